Every request method here builds a brand-new HTTP client for a single call and never shuts it down. The socket stays open after the caller has finished with the response. It is only freed when the garbage collector gets to it, and each screen load can open several such clients.

This should change. Once a request is over, its connection should be released: when the caller closes the returned stream, when the body has already been copied or only the status code was wanted, and when the call fails. Callers must keep receiving exactly the same bytes, null values and status codes as today.

Each method that talks to the network calls getDefaultHttpClient. That creates a new DefaultHttpClient with its own parameters and its own connection manager, then executes one request. getStatusCode keeps only the status code and drops the response, never touching the body. httpGetWithCookie, httpPostWithCookie and httpPost hand the entity's live content stream back to the caller. httpGet does the same in release builds. In debug builds it reads the body into a string and returns a ByteArrayInputStream copy. In httpGet and httpPost the client is not even kept in a variable; it is used inline as getDefaultHttpClient().execute(...).

None of these paths ever shuts the client's connection manager down. The connection behind a response lives inside that manager, and each manager belongs to one throwaway client. So nothing tells the library that the socket can go.

When a caller closes the content stream, the library probably either releases the connection back to the manager or aborts it. Either way the manager itself, and any connection it still keeps alive, stays around until the client object is collected.

getStatusCode is the worst case. It never reads or closes the body, so the connection sits half-read with nobody holding a reference to anything that could close it.

The debug branch of httpGet reads the body to the end and then just drops the stream.

The error paths are no better. If execute or getContent throws, for example on a response without an entity, the catch block logs the error and returns null. The client is left as it is.

One alternative the code itself suggests is to stop making a client per call and share one, with a thread-safe connection manager. I am not doing that.

addCookies writes into the client's cookie store. With a single shared client, the cookies given to one request would stay in the store and be sent with the next. Requests that pass no cookie string at all would suddenly carry a session. Keeping one client per request keeps each call's cookies isolated, as they are now.

The other alternative is to buffer every response, read it fully and return a byte array stream, then shut down the client right away. That would change the memory profile of every caller. Some of them hand the stream straight to a SAX parser or to a JSON reader, and it would also hold large bodies in memory for no reason. So the live stream stays live. The client's lifetime just gets tied to it.

The approach is therefore to keep the client in a local variable declared before the try in every method, and to release it on whichever path ends the request.

For streams handed to the caller, I wrap the content in a small FilterInputStream subclass. It reads exactly like the underlying stream, since every read, skip, available, mark and reset call is delegated. Its close() closes the wrapped stream and then, in a finally, shuts down the client's connection manager.

A private static helper does the shutdown. It accepts null and swallows and logs any exception, because it also runs inside catch and finally blocks where a second exception would hide the first. After the first close the wrapper forgets its client, so a second close is harmless.

A second helper, openContent, wraps a content stream. If that stream is null, it releases the client at once and returns null, since nobody will ever close a stream that does not exist. The caller still gets null, exactly as today.

getStatusCode gets a finally block that releases the client after the status has been read or the call has failed. Its return value is unchanged: 200 for a normal page, 0 when building or executing the request throws.

In the debug branch of httpGet, the client is released right after the copied body has been logged and before the ByteArrayInputStream is returned. The copy no longer depends on the connection.

Every catch block that returns a null stream now releases the client as well. I keep the call to httpResponse.getEntity().getContent() exactly as it is. A response with no entity still throws a NullPointerException inside the try, is logged with the same message, and returns null. The only difference is that the client is now released on the way out, so neither the log text nor the result changes.

A concrete case: PanierService calls httpGetWithCookie with a session cookie, reads the body and closes it. Today the stream closes, but the client, its manager and any connection it keeps stay around until garbage collection. After the change, that same close shuts the manager down, and the caller reads the same bytes first.

A second case: a debug-build httpGet whose body is the three lines "a", "b" and "c". Today it returns a stream over "abc" and leaves the client open. Afterwards it still returns a stream over "abc", because the line-break handling is untouched, but the client has already been released.

A caller that never closes the stream is no worse off than today. Its client is reclaimed by the garbage collector, as it already is now.

Ordering needs care in the wrapper. The wrapped stream is closed first and the manager is shut down in the finally, so a failing close still releases the client. On a partially read body, closing the library's stream probably tries to consume the rest before releasing. Shutting the manager down afterwards makes the outcome the same either way.

A double release can happen in httpGet's debug branch: if getBytes threw after the release, the catch would release again. I rely on the helper's own try to make that safe; shutting down an already shut down manager should be a no-op anyway.

getDefaultHttpClient stays public and static with the same signature, because other classes may build clients through it. Its comment gains a sentence saying that whoever builds a client owns it and should shut its manager down when done, as the request methods here now do.

The class comment says each method builds a fresh client. I extend it to say when that client is shut down, so it does not read as if clients were simply abandoned.

The HMAC headers, the signed messages, the cookies, the request entities, the timeouts, the User-Agent, the cookie policy and every log text stay as they are. Nothing the server sees changes, only when our side closes its socket.

A test should pin down several things. First, that the bytes read through the returned stream equal the raw response body for each method. Second, that closing the stream shuts down the client's connection manager, so a later request through that same client fails with the manager shut down. Third, that closing twice does not throw. Fourth, that getStatusCode still returns the status code and leaves no open connection. Fifth, that a failing request still returns null or 0 with its manager shut down. Running many sequential calls against a local server and checking that its count of open connections stays bounded would cover the leak itself.

@@ -3,8 +3,11 @@
  * return the response body as an InputStream, can sign the request with an HMAC sent in two custom
  * headers, and can attach cookies parsed from a 'name=value; ...' string. Each request method
  * builds a fresh client through getDefaultHttpClient, which sets the timeouts and the User-Agent
- * from Utils, and passes its URL through getUriWithoutAnchors to drop the fragment. Errors are
- * caught and logged, and the method returns a null stream (or status 0) instead of throwing. write
+ * from Utils, and passes its URL through getUriWithoutAnchors to drop the fragment. That client is
+ * shut down, closing its socket, once the request is over: when the caller closes the returned
+ * stream, when the body has been copied or only the status was wanted, or when the request fails.
+ * Errors are caught and logged, and the method returns a null stream (or status 0) instead of
+ * throwing. write
  * and read store objects as Gson JSON in the app's private files.
  */
 package com.galrelix.librairie.les3suisses.webservices;
@@ -26,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -72,12 +76,14 @@
   /**
    * Sends a GET with an HTML Accept header and the given cookies and returns only the status
    * line's code, without reading the body; returns 0 if building or executing the request fails.
+   * The client is shut down in every case before returning.
    */
   protected int getStatusCode(String url, String pCookies) {
     int statusCode = 0;
+    DefaultHttpClient defaultHttpClient = null;
     Log.d(TAG, "http get => " + url);
     try {
-      DefaultHttpClient defaultHttpClient = getDefaultHttpClient();
+      defaultHttpClient = getDefaultHttpClient();
       addCookies(defaultHttpClient, url, pCookies);
       final HttpGet request = new HttpGet(getUriWithoutAnchors(url));
       request.setHeader(HEADER_ACCEPT, HEADER_ACCEPT_TYPE_HTML);
@@ -86,6 +92,9 @@
       statusCode = httpResponse.getStatusLine().getStatusCode();
     } catch(Exception e) {
       Log.e(TAG, "Erreur lors de l'appel GET de l'url : " + url, e);
+    } finally {
+      // The body is never read, so the connection is dropped as soon as the status is known.
+      releaseClient(defaultHttpClient);
     }
     return statusCode;
   }
@@ -102,15 +111,17 @@
     InputStream inputStream = null;
     HttpResponse httpResponse = null;
     Log.d(TAG, "http get => " + url);
-    try {
-      DefaultHttpClient defaultHttpClient = getDefaultHttpClient();
+    DefaultHttpClient defaultHttpClient = null;
+    try {
+      defaultHttpClient = getDefaultHttpClient();
       addCookies(defaultHttpClient, url, pCookies);
       final HttpGet httpGet = new HttpGet(getUriWithoutAnchors(url));
       httpResponse = defaultHttpClient.execute(httpGet);
       Log.d(TAG, "reponse de la page : " + httpResponse.getStatusLine().getStatusCode());
-      inputStream = httpResponse.getEntity().getContent();
+      inputStream = openContent(defaultHttpClient, httpResponse.getEntity().getContent());
     } catch(Exception e) {
       Log.e(TAG, "Erreur lors de l'appel GET de l'url : " + url, e);
+      releaseClient(defaultHttpClient);
     }
     return inputStream;
   }
@@ -122,6 +133,7 @@
   protected InputStream httpGet(String url, boolean hmac) {
     Log.d(TAG, "http get => " + url);
     InputStream inputStream = null;
+    DefaultHttpClient defaultHttpClient = null;
     try {
       URI uri = getUriWithoutAnchors(url);
       HttpGet httpGet = new HttpGet(uri);
@@ -136,9 +148,11 @@
         httpGet.setHeader(HMAC_HEADER_DATE, tsLong.toString());
         httpGet.setHeader(HMAC_HEADER_AUTH, encode);
       }
-      HttpResponse httpResponse = getDefaultHttpClient().execute(httpGet);
+      defaultHttpClient = getDefaultHttpClient();
+      HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
       // In debug builds the whole body is read and logged, so the method returns a UTF-8 copy in
-      // which the line breaks are removed; release builds return the live response stream.
+      // which the line breaks are removed, and the client is shut down before returning it;
+      // release builds return the live response stream, which shuts the client down on close.
       if (BuildConfig.DEBUG) {
         InputStream is = httpResponse.getEntity().getContent();
         BufferedInputStream bis = new BufferedInputStream(is);
@@ -150,13 +164,15 @@
         }
         Log.d(TAG, "httpGet: Got content from " + url);
         Log.d(TAG, total.toString());
+        releaseClient(defaultHttpClient);
 
         return new ByteArrayInputStream(total.toString().getBytes("UTF-8"));
       } else {
-        inputStream = httpResponse.getEntity().getContent();
+        inputStream = openContent(defaultHttpClient, httpResponse.getEntity().getContent());
       }
     } catch(Exception e) {
       Log.e(TAG, "Erreur lors de l'appel GET de l'url : " + url, e);
+      releaseClient(defaultHttpClient);
     }
     return inputStream;
   }
@@ -176,8 +192,9 @@
     InputStream inputStream = null;
     HttpResponse httpResponse = null;
     Log.d(TAG, "http get => " + url);
-    try {
-      DefaultHttpClient defaultHttpClient = getDefaultHttpClient();
+    DefaultHttpClient defaultHttpClient = null;
+    try {
+      defaultHttpClient = getDefaultHttpClient();
       addCookies(defaultHttpClient, url, pCookies);
       URI uri = getUriWithoutAnchors(url);
       final HttpPost httpPost = new HttpPost(uri);
@@ -192,9 +209,10 @@
       }
       httpResponse = defaultHttpClient.execute(httpPost);
       Log.d(TAG, "reponse de la page : " + httpResponse.getStatusLine().getStatusCode());
-      inputStream = httpResponse.getEntity().getContent();
+      inputStream = openContent(defaultHttpClient, httpResponse.getEntity().getContent());
     } catch(Exception e) {
       Log.e(TAG, "Erreur lors de l'appel GET de l'url : " + url, e);
+      releaseClient(defaultHttpClient);
     }
     return inputStream;
   }
@@ -222,6 +240,7 @@
   protected InputStream httpPost(String url, Map<String, String> params, HttpEntity httpEntity, boolean hmac) {
     InputStream inputStream = null;
     HttpPost httpPost = null;
+    DefaultHttpClient defaultHttpClient = null;
     HttpResponse httpResponse = null;
     Log.d(TAG, "http post => " + url);
     try {
@@ -249,11 +268,13 @@
         httpPost.setEntity(httpEntity);
       }
 
-      httpResponse = getDefaultHttpClient().execute(httpPost);
+      defaultHttpClient = getDefaultHttpClient();
+      httpResponse = defaultHttpClient.execute(httpPost);
       Log.d(TAG, "statusCode=" + String.valueOf(httpResponse.getStatusLine()));
-      inputStream = httpResponse.getEntity().getContent();
+      inputStream = openContent(defaultHttpClient, httpResponse.getEntity().getContent());
     } catch(Exception e) {
       Log.e(TAG, "Erreur lors de l'appel POST de l'url : " + url, e);
+      releaseClient(defaultHttpClient);
     }
 
     return inputStream;
@@ -314,6 +335,56 @@
   }
 
   /**
+   * Wraps a response body so that closing it also shuts the client down. A null body stays null
+   * and the client is then shut down at once, since nothing will ever close it.
+   */
+  private static InputStream openContent(DefaultHttpClient defaultHttpClient, InputStream content) {
+    if(content == null) {
+      releaseClient(defaultHttpClient);
+      return null;
+    }
+    return new ReleasingInputStream(content, defaultHttpClient);
+  }
+
+  /**
+   * Shuts down the connection manager of a client made by getDefaultHttpClient, which closes the
+   * socket it holds. Does nothing for null and may be called more than once.
+   */
+  private static void releaseClient(DefaultHttpClient defaultHttpClient) {
+    if(defaultHttpClient == null) {
+      return;
+    }
+    try {
+      defaultHttpClient.getConnectionManager().shutdown();
+    } catch(Exception e) {
+      Log.e(TAG, "Erreur lors de la fermeture de la connexion", e);
+    }
+  }
+
+  /**
+   * Response body handed to callers. It reads exactly like the underlying stream; close() closes
+   * that stream and then shuts down the client that produced it, once.
+   */
+  private static class ReleasingInputStream extends FilterInputStream {
+    private DefaultHttpClient defaultHttpClient;
+
+    ReleasingInputStream(InputStream in, DefaultHttpClient defaultHttpClient) {
+      super(in);
+      this.defaultHttpClient = defaultHttpClient;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      } finally {
+        releaseClient(defaultHttpClient);
+        defaultHttpClient = null;
+      }
+    }
+  }
+
+  /**
    * 10-second connect and socket timeouts.
    */
   public static DefaultHttpClient getDefaultHttpClient() {
@@ -322,7 +393,9 @@
 
   /**
    * The same value is used as both the connection timeout and the socket read timeout. The
-   * User-Agent is rebuilt every time a client is created.
+   * User-Agent is rebuilt every time a client is created. Whoever builds a client owns it and
+   * should shut its connection manager down once the response is done with, as the request
+   * methods of this class do.
    */
   public static DefaultHttpClient getDefaultHttpClient(int milliseconds) {
     final HttpParams httpParameters = new BasicHttpParams();
